Once a user confirms removing a platform product, its row looks exactly as it did before: the button still reads as a plain remove button and can be tapped again while the request is under way, so the same delete can be sent twice. If the removal fails, only a short toast says so, without telling which product it was, and an unreadable response shows nothing at all. While a removal is running, its row should say so and refuse taps, and no second request should go out for that product. A failed removal should stay marked on its row as something to retry.

The remove side of a row is stateless today. In getView, any is_select other than 0 sets the text to 移除 and attaches a click listener, and nothing there asks whether a removal for that product is already on its way. The only inputs to the button are the position and the product's own data, and that data does not change until the activity reloads the list.

removeProduct then works silently from the row's point of view. It reads the merchant id, builds the request and waits. Between the confirmation and the answer the user sees an unchanged, tappable button, which on a slow connection invites another try. Nothing in removeProduct turns a repeat away, so each confirmed try becomes another delete request for the same product.

The end of the request has a similar gap. A nonzero code shows the msg text in a short toast, and a Volley failure shows 网络错误. Neither the adapter's toast call nor the row ties that message to a product. With two removals in flight and one failing, the user has to guess which one. The JSONException branch is quieter still: it prints a stack trace and the screen shows nothing.

What is missing is a small memory of each removal, held by the adapter because the adapter both draws the row and sends the request. I keep a map from product id to a state, with three values: none, running and failed. An absent entry means none, so the map holds only products whose removal is running or has failed, and a fresh adapter behaves as it does now.

I key the map by product id, not by position or by the PlatformProduct object. Positions shift if the list comes back in another order, and a reload probably brings new objects, so either key could attach a mark to the wrong row or lose it. The id is also exactly what removeProduct receives, so the callbacks can find their entry without any extra argument being passed through the dialog.

Disabling the TextView directly from the click listener looks simpler, but it does not hold up. The surrounding comment already warns that rows are recycled, so a view disabled for one product could soon be showing another one, and the original product would come back enabled. Deriving both text and enabled flag from the state on every bind avoids that. It also means the add branch has to set the enabled flag back to true, since it can inherit a view that a running removal has disabled.

For the label I use 移除中 while running and 重试 after a failure, with 移除 kept for everything else. The listener on the remove branch stays the same in all three cases, so a retry goes through the same confirmation as a first attempt. The item layout probably sizes this button for two characters, so the three-character label is worth a look on a narrow screen.

The disabled button is not quite enough to stop duplicates. Two quick taps can open two confirmation dialogs before either is answered, and both would reach removeProduct with the same id. So removeProduct itself returns at once when the state is already running, and otherwise marks it running before it builds the request. Everything here happens in click handlers and Volley callbacks, which by default arrive on the main thread, so a plain HashMap is sufficient.

Take product id "42" with is_select 1, and a server that answers with code 5 and some msg. Under the present lines the button reads 移除 before, during and after the request, and the msg toast is the only trace. With the new lines the button reads 移除中 and is disabled once removeProduct starts. When the answer arrives the same toast appears, the state becomes failed, and the row reads 重试 and accepts taps again.

Now take the same product and an empty response body. The JSONObject constructor throws, and today the catch block prints the trace and nothing more happens. With the new lines the catch block also sets the failed state, so the row turns to 重试. This matters beyond tidiness: without it the entry would stay at running and the button would remain disabled for as long as the adapter lives. Every way out of the callbacks therefore has to settle the state, including the Volley error listener.

On success I clear the state just before getPlatformProduct is called. The row can then read 移除 again for a moment until the reloaded list arrives, and a tap in that moment is accepted. I considered leaving the row at running until the reload shows is_select 0, but if that reload failed the button would be stuck with no way back. A short window is the better trade.

A failed mark can go stale. A timeout may hide a delete that the server did carry out, and the next reload then brings the product with is_select 0. If the product is added again later, its row should not open with 重试. So the add branch drops any entry for its product when the row is bound. That is a map removal only, with no notification, because notifying from inside getView would ask for another layout pass in the middle of the current one.

Changing a state calls notifyDataSetChanged, which rebinds the visible rows and so repeats their logo loads through Glide. That happens at most twice per removal and should be served mostly from its cache, so I accept it over hunting for a single row view. MerchantProductAddActivity constructs the adapter from a context, the product list and itself, and that constructor call keeps working as it is. Whether the activity keeps one adapter across reloads still has to be checked; if it builds a new one, the marks simply disappear with the old one.

A test should pin the transitions. For a product with is_select 1, starting a removal gives 移除中 and a disabled button, and starting it again before the answer queues no second request. Code 0 clears the mark and calls getPlatformProduct once; a nonzero code, a malformed body and a Volley error each give 重试 with the button enabled. One more case should bind a recycled view from a running row to a product with is_select 0 and expect an enabled 添加. The existing toasts should be asserted unchanged alongside.

@@ -4,7 +4,8 @@
  * id. Other rows get a remove button, which asks for confirmation in a dialog and then sends a
  * delete request through the app's Volley queue. On success it calls getPlatformProduct on the
  * held MerchantProductAddActivity. The merchant id is read through SPUtil when the request is
- * built, not stored in the adapter.
+ * built, not stored in the adapter. The adapter remembers per product id whether a removal is
+ * running or has failed, and the remove button shows that state.
  */
 package com.syvania.caixiansong.adapter;
 
@@ -39,7 +40,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,25 @@
      * it after a removal succeeds.
      */
     private MerchantProductAddActivity mMerchantProductAddActivity;
+
+    /**
+     * No removal is known for the product. This state is never stored in mRemoveStates.
+     */
+    private static final int REMOVE_NONE = 0;
+    /**
+     * A delete request has been started and its answer has not arrived yet.
+     */
+    private static final int REMOVE_RUNNING = 1;
+    /**
+     * The last delete request did not succeed, so the row offers a retry.
+     */
+    private static final int REMOVE_FAILED = 2;
+
+    /**
+     * Removal state by product id. The id is the key because positions can shift when the list is
+     * reloaded.
+     */
+    private Map<String, Integer> mRemoveStates = new HashMap<>();
 
     public PlatformProductAdapter(Context context, List<PlatformProduct> platformProducts, MerchantProductAddActivity merchantProductAddActivity) {
         mContext = context;
@@ -93,10 +115,15 @@
         // A value of 0 gets the add action, and every other value gets the remove action.
         int select = mPlatformProducts.get(position).getIs_select();
 
-        // The listener is replaced in both branches, so a recycled row never keeps the other
-        // branch's action.
+        String product_id = mPlatformProducts.get(position).getProduct_id();
+
+        // The listener and the enabled flag are set in both branches, so a recycled row never
+        // keeps the other branch's action or a disabled button.
         if (select == 0) {
+            // The product is not selected any more, so an earlier removal state is out of date.
+            mRemoveStates.remove(product_id);
             holder.mTvAddRemove.setText("添加");
+            holder.mTvAddRemove.setEnabled(true);
             holder.mTvAddRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,7 +135,10 @@
                 }
             });
         } else {
-            holder.mTvAddRemove.setText("移除");
+            int removeState = getRemoveState(product_id);
+            holder.mTvAddRemove.setText(getRemoveText(removeState));
+            // No taps are taken while the delete request is running.
+            holder.mTvAddRemove.setEnabled(removeState != REMOVE_RUNNING);
             holder.mTvAddRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -203,10 +233,52 @@
     }
 
     /**
+     * Returns the removal state of product_id, or REMOVE_NONE when nothing is stored for it.
+     */
+    private int getRemoveState(String product_id) {
+        Integer state = mRemoveStates.get(product_id);
+        return state == null ? REMOVE_NONE : state;
+    }
+
+    /**
+     * Stores the removal state of product_id and redraws the rows. Must not be called from getView.
+     */
+    private void setRemoveState(String product_id, int state) {
+        if (state == REMOVE_NONE) {
+            mRemoveStates.remove(product_id);
+        } else {
+            mRemoveStates.put(product_id, state);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the remove button for the given removal state.
+     */
+    private String getRemoveText(int state) {
+        switch (state) {
+            case REMOVE_RUNNING:
+                return "移除中";
+            case REMOVE_FAILED:
+                return "重试";
+            default:
+                return "移除";
+        }
+    }
+
+    /**
      * Posts a delete request for product_id under the current merchant and reports the result in a
-     * short toast.
-     */
-    private void removeProduct(String product_id) {
+     * short toast. The row shows the removal as running until the answer arrives, and as failed if
+     * it did not succeed. Does nothing when a removal of the same product is already running.
+     */
+    private void removeProduct(final String product_id) {
+        // Two quick taps can open two dialogs, so the disabled button alone does not prevent a
+        // second request.
+        if (getRemoveState(product_id) == REMOVE_RUNNING) {
+            return;
+        }
+        setRemoveState(product_id, REMOVE_RUNNING);
+
         // Read at call time, with an empty string as the default when nothing is stored under the
         // key.
         String merchant_id = (String) SPUtil.get(mContext, "sp_current_merchant_id", "");
@@ -222,14 +294,20 @@
                     // and a missing code reads as 0 through optInt.
                     if (code == 0) {
                         ToastUtil.showShort(mContext, "移除成功");
+                        // Cleared before the reload, so a failed reload cannot leave the button
+                        // disabled.
+                        setRemoveState(product_id, REMOVE_NONE);
                         // The adapter does not change mPlatformProducts itself. The removal
                         // reaches the list only through this call into the activity.
                         mMerchantProductAddActivity.getPlatformProduct();
                     } else {
                         ToastUtil.showShort(mContext, jsonObject.optString("msg"));
+                        setRemoveState(product_id, REMOVE_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The result is unknown, so the row offers a retry.
+                    setRemoveState(product_id, REMOVE_FAILED);
                 }
             }
         }, new Response.ErrorListener() {
@@ -238,6 +316,7 @@
                 // Every Volley failure, such as a timeout or an error status, shows the same
                 // network-error toast.
                 ToastUtil.showShort(mContext, "网络错误");
+                setRemoveState(product_id, REMOVE_FAILED);
             }
         });
 
